ICStreamVideo.init accepts any value, so a misconfigured app only finds out later, in code far from the mistake. A blank optaId or streamPartnerId, a limit below 1, or a session URL that is not http or https should be refused with an IllegalArgumentException, and a refused call must leave the existing configuration alone. A blank session URL should count as no URL, and whitespace around a real one should be ignored. Reading sessionService before init should fail with an IllegalStateException, not settle on null for the rest of the process.

At the moment init copies its arguments straight into the fields of ICStreamVideo. The first thing its body does is assign app, then optaId, and so on, and nothing looks at a value before it is stored. The only check concerns the auth library and runs after the assignments. A bad argument therefore becomes part of the configuration, and the trouble starts wherever that field is first used.

The two ids are plain strings, so the type system only rules out null. If an app calls init with " " as optaId, the field holds " " and init itself raises no objection to it. LiveStreamRepository reads ICStreamVideo.optaId, so the blank id probably ends up in a request that fails or returns nothing useful. With the check in place, the same call throws IllegalArgumentException with the text "optaId must not be blank.", and the stack trace leads to the line that has to be corrected.

The session URL is more subtle, because null is a legitimate value that means there is no session service. The lazy sessionService tests only for null through ?.let, so "" counts as a URL and goes to ICNetwork.getService on first access. That call probably fails, since an empty string is no base URL. An empty string most likely comes from a setting that was left empty, which is the same situation as null. I therefore treat it as null instead of rejecting it: with "" the field becomes null, and sessionService is null as well.

A non-blank value without an http or https scheme is a different case, because somebody meant to configure a service and got it wrong. Turning "sessions" into null would switch the session service off silently, so init throws for it and quotes the value. The scheme comparison ignores case, and the value is trimmed first, so that a URL with stray whitespace or an upper-case scheme is not refused over a detail. I deliberately do not check the host, the path or a trailing slash. Those rules belong to the networking library, and a second copy of them here could refuse URLs that work today.

For limit I reject everything below 1. The default is 25, and a limit of 0 or -5 has no sensible meaning for the code that reads it. Clamping to 1 or falling back to 25 would be possible, but it would hide the mistake and give the app a number that it never asked for. With limit = 0 the present code stores 0. The new code throws with the message "limit must be at least 1, but was 0.", while a limit of 1 is still accepted.

The position of the checks matters as much as the checks themselves. ICStreamVideo is a singleton whose fields can be set again by a second call to init. If the checks were mixed in with the assignments, a second call with a bad limit could replace app and both ids and then throw, which would leave a mixture of two configurations. All checks therefore run before this.app is assigned. The existing comment about the auth check stays true, because valid arguments are still stored before that check can throw.

The remaining gap is access to sessionService before init has run at all. The fields app and optaId are lateinit, so reading them too early throws. sessionBaseUrl is an ordinary nullable property that starts as null, so an early read of sessionService succeeds and yields null. Since by lazy keeps the first computed result, that null survives a later init with a perfectly good URL, and the session service stays off without any sign of the reason.

To close that gap, the lazy block first asks whether app is initialised and throws IllegalStateException if it is not. A lazy initialiser that throws stores nothing, so the next access after init runs the block again and sees the real URL. I considered replacing the lazy property with a getter that recomputes the service whenever the URL changes. That would also change what happens on a repeated init, where the documented behaviour is that the first result stays, and I want to leave that behaviour alone.

Some comments need attention too. The general remark above the lazy members says that the lateinit app throws on early access, which does not hold for sessionService, because its block never reads app's value. It should say that this member makes its own check. The parameter documentation of init should state the new rules and both exceptions, since a caller will meet them there first.

Existing callers with proper values should notice nothing. The tests that call init pass "club1" and "123" and leave limit and the session URL at their defaults, so every check passes and the stored values are the same as before. An app that passes an empty streamPartnerId as a placeholder would now fail at start-up. I accept that, because the parameter is mandatory and a blank id identifies no partner.

Tests should pin down each refused argument, together with the fact that optaId and limit from an earlier valid init are unchanged after a refused one. They should also cover limit = 1, a blank session URL giving a null sessionService, and a padded URL being accepted. The early read of sessionService needs care, because the object and its lazy values live as long as the class loader. That test has to run before anything else in the same process calls init.

@@ -16,6 +16,9 @@
     internal lateinit var app: Application
     internal lateinit var optaId: String
     internal var requiresLoginOnFreeVideos: Boolean = false
+    /**
+     * Trimmed and never blank. Null until init runs, and afterwards too when no URL was given.
+     */
     private var sessionBaseUrl: String? = null
     internal lateinit var streamPartnerId: String
     internal var liveStreamRequiresLoginOnlyWhenIsDrm: Boolean = true
@@ -28,12 +31,16 @@
      * Initialise the library
      *
      * @param app The Application that this library is being used in
-     * @param optaId The id for your instance
+     * @param optaId The id for your instance, must not be blank
      * @param requiresLoginOnFreeVideos If free videos require login or not
-     * @param streamPartnerId The stream partner id
-     * @param sessionBaseUrl Base url of the session service, if any
-     * @param limit The limit stored for the library
+     * @param streamPartnerId The stream partner id, must not be blank
+     * @param sessionBaseUrl Base http or https url of the session service, null or blank if there
+     * is none
+     * @param limit The limit stored for the library, at least 1
      * @param liveStreamRequiresLoginOnlyWhenIsDrm If live stream require login only when is drm
+     * @throws IllegalArgumentException If an argument breaks one of the rules above. Nothing is
+     * stored in that case
+     * @throws IllegalStateException If the auth library is not initialised
      */
     fun init(
         app: Application,
@@ -44,13 +51,22 @@
         limit: Int = 25,
         liveStreamRequiresLoginOnlyWhenIsDrm: Boolean = true
     ) {
+        // The arguments are checked before any field is assigned, so a rejected call leaves the
+        // previous configuration as it was.
+        requireNotBlank("optaId", optaId)
+        requireNotBlank("streamPartnerId", streamPartnerId)
+        if (limit < 1) {
+            throw IllegalArgumentException("limit must be at least 1, but was $limit.")
+        }
+        val checkedSessionBaseUrl = checkSessionBaseUrl(sessionBaseUrl)
+
         // Every field is assigned before the auth check, so the given values stay in place even
         // when that check throws.
         this.app = app
         this.optaId = optaId
         this.requiresLoginOnFreeVideos = requiresLoginOnFreeVideos
         this.streamPartnerId = streamPartnerId
-        this.sessionBaseUrl = sessionBaseUrl
+        this.sessionBaseUrl = checkedSessionBaseUrl
         this.limit = limit
         this.liveStreamRequiresLoginOnlyWhenIsDrm = liveStreamRequiresLoginOnlyWhenIsDrm
 
@@ -64,17 +80,24 @@
 
     /**
      * All lazy members below read fields set by init, so first access must come after init, or the
-     * lateinit app throws.
+     * lateinit app throws. sessionService does not use the value of app, so it makes that check
+     * itself.
      */
     internal val sessionRepository by lazy {
         StreamSessionRepository()
     }
 
     /**
-     * Null when init got no sessionBaseUrl. The lazy value is computed once, so the result of the
-     * first access stays even if init later runs with another URL.
+     * Null when init got no sessionBaseUrl or a blank one. The lazy value is computed once, so the
+     * result of the first access stays even if init later runs with another URL.
+     *
+     * Access before init throws and stores nothing. A null computed at that point would stay for
+     * good and hide the URL that init sets later.
      */
     internal val sessionService: SessionService? by lazy {
+        if (!::app.isInitialized) {
+            throw IllegalStateException("ICStreamVideo library not initialised.")
+        }
         sessionBaseUrl?.let { ICNetwork.getService(it, SessionService::class.java) }
     }
 
@@ -101,4 +124,29 @@
             StreamDrmService::class.java
         )
     }
+
+    private fun requireNotBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("$name must not be blank.")
+        }
+    }
+
+    /**
+     * Returns the trimmed url, or null when there is none. A blank url counts as none, since an
+     * app may fill it from a setting that was left empty. Only the scheme is checked here.
+     */
+    private fun checkSessionBaseUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme) {
+            throw IllegalArgumentException(
+                "sessionBaseUrl must be an http or https url, but was \"$trimmed\"."
+            )
+        }
+        return trimmed
+    }
 }
